The kind-picker dialog's click handler repeats the same "借贷类型" / "转账类型" title check inside each of its four option cases. Each case writes out both mode branches in full, including three identical icon assignments per branch. The only real differences between options are a handful of values: the row label, the two icon names and the two transfer account texts. Adding or adjusting an option means copying about twenty lines and hoping nothing drifts. Each option should be described once by its own values, and the mode logic should live in one place. What the user sees must not change.

Today `onClick` switches on the view id, and every option case does the same thing. It reads `transferKindTitle`, compares the text with "借贷类型", and if that fails compares it again with "转账类型". It then writes one of two nearly identical branches. The loan branch copies the row's label into `jdTypeText`, rebuilds `accountLabel` as that text plus "账户", and sets `grayIcon`, `blackIcon` and `whiteIcon` to one loan icon name. The transfer branch copies the label into `transferTypeText`, sets the three icons to a transfer icon name, and writes fixed texts into `transferBankText` and `transferCurrencyText`. Every case then dismisses `transferKindDialog`.

Across the four options, only five values really change: the source label, the loan icon, the transfer icon and the two transfer account strings. Everything else is structure copied by hand four times. The file's own comments already point at the cost. One says the mode check is repeated in each case, so a new option needs both branches written out again. Another has to explain that the three icon fields always get one identical value. That is exactly the kind of rule a copy can quietly break.

My plan is to turn each option case into a single call that passes those five values. A private helper, `applyKind`, reads the title once, picks the loan or transfer branch, applies the values and dismisses the dialog. A second small helper, `setIcons`, assigns one name to all three icon fields, so the "always identical" rule holds by construction instead of by convention. The two title strings become private constants, `LOAN_KIND_TITLE` and `TRANSFER_KIND_TITLE`, so the comparison text is written once rather than eight times.

I also considered a lookup keyed by view id, for example a map from id to an options record. That would need a new small type and a place to build the table. It would also separate the id from its values in a way that is harder to read than the current switch. The switch already tells the reader which row is which. Keeping it and shrinking each case to one call gives most of the benefit with no new types and no imports. Because I pass the label as a plain `String` taken at the call site with `getText().toString()`, the helper also does not depend on what widget type the option rows are. It only uses calls the file already makes.

Behaviour has to stay exactly as it is, so I kept the order of side effects inside each branch. The loan branch still sets `jdTypeText` first and then builds `accountLabel` from `jdTypeText.getText().toString()` plus "账户". I deliberately did not shortcut this to `label + "账户"`. The original reads the text back from the view, and keeping that read avoids any doubt about whether the view alters what it was given. The icons are set after that, as before. The transfer branch still sets the type text, then the icons, then the bank field, then the currency field.

There is one small difference in when things are read. The label used to be read only inside whichever branch matched; now it is read at the call site before the mode check. Reading a view's text has no side effects, so when the title matches neither mode the outcome is the same as today: no field changes and the dialog is dismissed. The title itself used to be read up to twice per click and is now read once into a local, and both reads would see the same text in any case.

The cancel case stays exactly as it is: it only dismisses, keeping the earlier type, label and icon values. Any id outside the five cases still falls out of the switch without dismissing, because I add no default branch. That preserves what happens today for stray clicks.

Take a tap on the withdraw row while the title reads "借贷类型", and suppose the row shows "借入". Today the first branch sets `jdTypeText` to "借入" and `accountLabel` to "借入账户", and all three icon fields become "jd_borrow_in_icon". After the change, the withdraw case calls `applyKind` with "借入", "jd_borrow_in_icon", "transfer_withdraw_money_icon", "银行卡" and "现金（CNY）". The helper sees the loan title, sets the same two texts and routes "jd_borrow_in_icon" through `setIcons`. The transfer arguments are simply unused in this mode.

Now take the credit-pay row with the title "转账类型". Today the transfer branch copies the row label into `transferTypeText`, sets the icons to "transfer_pay_credit_icon", puts "银行卡" in `transferBankText` and "信用卡" in `transferCurrencyText`. The new call passes exactly those strings, and the helper's transfer branch writes them in the same order. The save row keeps its swapped pair, "现金（CNY）" then "银行卡", and the account-transfer row keeps "银行卡" for both fields.

The comments need attention too, since several would become false or misplaced. The remark that the mode check is repeated per case, and that new options need both branches, no longer holds, so it goes. The notes about how each option's two transfer texts differ from the others are still true and useful, so they move up beside the call for that option. The explanation of how the account label is built moves into the helper, and the icon remark moves onto `setIcons`. The comment above the switch still says the title is compared by exact string on each click; that is still true, but it now happens once in the helper, and I say so. The class header gains a sentence saying each row is described once and the mode logic lives in one place.

Nothing outside this class should notice the change. The class, its constructor and its `activity` field keep their names and access, so the activity still builds it with `new DialogKindClickListener(this)` and uses it as an `OnClickListener`. The new members are all private. The fields written on the activity are the same fields, written with the same values.

A test for this listener should run each of the four option rows under both titles and check every field. For the loan title, it should pin `jdTypeText`, `accountLabel` and the three icons. For the transfer title, it should pin `transferTypeText`, both account texts and the three icons, with the swapped pair for save and "信用卡" only for credit pay. It should also cover a title that matches neither mode, where nothing changes but the dialog is still dismissed, and the cancel id, where only dismissal happens.

Adding a fifth option later becomes a new case with one call and its five values, instead of another twenty-odd lines of duplicated branching.

@@ -3,7 +3,8 @@
  * title text, "借贷类型" or "转账类型". Each of the four option rows copies its own label into that mode's
  * type field and sets the activity's three icon names to one mode-specific name. In "借贷类型" mode it
  * also rebuilds the account label, and in "转账类型" mode it fills the two transfer account fields
- * with fixed values. Every handled click ends by dismissing the dialog.
+ * with fixed values. Every handled click ends by dismissing the dialog. Each option row is
+ * described once by its own values; the mode check and the per-mode writes live in one helper.
  */
 package com.velrito.jsq.activity;
 
@@ -13,6 +14,9 @@
 
 class DialogKindClickListener implements View.OnClickListener {
 
+    private static final String LOAN_KIND_TITLE = "借贷类型";
+    private static final String TRANSFER_KIND_TITLE = "转账类型";
+
     final JiyibiV2BusinessActivity activity;
 
     DialogKindClickListener(JiyibiV2BusinessActivity activity) {
@@ -21,112 +25,71 @@
 
     @Override
     public void onClick(View v) {
-        // The title is compared by exact string on each click, so transferKindTitle must already
-        // hold the right mode text; a title matching neither mode leaves every field untouched and
-        // only dismisses.
+        // The title is compared by exact string on each click (once, in applyKind), so
+        // transferKindTitle must already hold the right mode text; a title matching neither mode
+        // leaves every field untouched and only dismisses.
         switch (v.getId()) {
             // Cancel only dismisses, keeping the earlier type, label and icon values.
             case R.id.iv_cancel:
                 activity.transferKindDialog.dismiss();
                 break;
             case R.id.tv_dialog_kind_withdraw_cash:
-                if (activity.transferKindTitle.getText().toString().equals("借贷类型")) {
-                    activity.jdTypeText.setText(activity.withdrawCashText.getText()
-                            .toString());
-                    // The label is the just-copied type text with "账户" appended, so a type text
-                    // "X" gives "X账户".
-                    activity.accountLabel.setText(activity.jdTypeText.getText()
-                            .toString() + "账户");
-                    // The gray, black and white icon names always receive one identical value in
-                    // every branch of this switch.
-                    activity.grayIcon = "jd_borrow_in_icon";
-                    activity.blackIcon = "jd_borrow_in_icon";
-                    activity.whiteIcon = "jd_borrow_in_icon";
-                } else if (activity.transferKindTitle.getText().toString()
-                        .equals("转账类型")) {
-                    activity.transferTypeText
-                            .setText(activity.withdrawCashText.getText()
-                                    .toString());
-                    activity.grayIcon = "transfer_withdraw_money_icon";
-                    activity.blackIcon = "transfer_withdraw_money_icon";
-                    activity.whiteIcon = "transfer_withdraw_money_icon";
-                    // Withdraw puts "银行卡" on the first field and "现金（CNY）" on the second; the save
-                    // option below sets the same pair swapped.
-                    activity.transferBankText.setText("银行卡");
-                    activity.transferCurrencyText.setText("现金（CNY）");
-                }
-                activity.transferKindDialog.dismiss();
+                // Withdraw puts "银行卡" on the first transfer field and "现金（CNY）" on the second;
+                // the save option below sets the same pair swapped.
+                applyKind(activity.withdrawCashText.getText().toString(),
+                        "jd_borrow_in_icon", "transfer_withdraw_money_icon",
+                        "银行卡", "现金（CNY）");
                 break;
             case R.id.tv_dialog_kind_save_cash:
-                // The mode check is repeated inside each case, so a new option needs both branches
-                // written out again.
-                if (activity.transferKindTitle.getText().toString().equals("借贷类型")) {
-                    activity.jdTypeText.setText(activity.saveCashText.getText()
-                            .toString());
-                    activity.accountLabel.setText(activity.jdTypeText.getText()
-                            .toString() + "账户");
-                    activity.grayIcon = "jd_borrow_out_icon";
-                    activity.blackIcon = "jd_borrow_out_icon";
-                    activity.whiteIcon = "jd_borrow_out_icon";
-                } else if (activity.transferKindTitle.getText().toString()
-                        .equals("转账类型")) {
-                    activity.transferTypeText
-                            .setText(activity.saveCashText.getText().toString());
-                    activity.grayIcon = "transfer_save_icon";
-                    activity.blackIcon = "transfer_save_icon";
-                    activity.whiteIcon = "transfer_save_icon";
-                    // Same two fields as the withdraw branch, with the values reversed.
-                    activity.transferBankText.setText("现金（CNY）");
-                    activity.transferCurrencyText.setText("银行卡");
-                }
-                activity.transferKindDialog.dismiss();
+                // Same two transfer fields as withdraw, with the values reversed.
+                applyKind(activity.saveCashText.getText().toString(),
+                        "jd_borrow_out_icon", "transfer_save_icon",
+                        "现金（CNY）", "银行卡");
                 break;
             case R.id.tv_dialog_kind_account_transfer:
-                if (activity.transferKindTitle.getText().toString().equals("借贷类型")) {
-                    activity.jdTypeText.setText(activity.accountTransferText
-                            .getText().toString());
-                    activity.accountLabel.setText(activity.jdTypeText.getText()
-                            .toString() + "账户");
-                    activity.grayIcon = "jd_pay_back_icon";
-                    activity.blackIcon = "jd_pay_back_icon";
-                    activity.whiteIcon = "jd_pay_back_icon";
-                } else if (activity.transferKindTitle.getText().toString()
-                        .equals("转账类型")) {
-                    activity.transferTypeText
-                            .setText(activity.accountTransferText.getText()
-                                    .toString());
-                    activity.grayIcon = "transfer_between_account_icon";
-                    activity.blackIcon = "transfer_between_account_icon";
-                    activity.whiteIcon = "transfer_between_account_icon";
-                    // Both fields get "银行卡" here, unlike the other transfer options.
-                    activity.transferBankText.setText("银行卡");
-                    activity.transferCurrencyText.setText("银行卡");
-                }
-                activity.transferKindDialog.dismiss();
+                // Both transfer fields get "银行卡" here, unlike the other options.
+                applyKind(activity.accountTransferText.getText().toString(),
+                        "jd_pay_back_icon", "transfer_between_account_icon",
+                        "银行卡", "银行卡");
                 break;
             case R.id.tv_dialog_kind_credit_pay:
-                if (activity.transferKindTitle.getText().toString().equals("借贷类型")) {
-                    activity.jdTypeText.setText(activity.creditPayText.getText()
-                            .toString());
-                    activity.accountLabel.setText(activity.jdTypeText.getText()
-                            .toString() + "账户");
-                    activity.grayIcon = "jd_connect_back_icon";
-                    activity.blackIcon = "jd_connect_back_icon";
-                    activity.whiteIcon = "jd_connect_back_icon";
-                } else if (activity.transferKindTitle.getText().toString()
-                        .equals("转账类型")) {
-                    activity.transferTypeText.setText(activity.creditPayText
-                            .getText().toString());
-                    activity.grayIcon = "transfer_pay_credit_icon";
-                    activity.blackIcon = "transfer_pay_credit_icon";
-                    activity.whiteIcon = "transfer_pay_credit_icon";
-                    activity.transferBankText.setText("银行卡");
-                    // Only this option puts "信用卡" on the second field.
-                    activity.transferCurrencyText.setText("信用卡");
-                }
-                activity.transferKindDialog.dismiss();
+                // Only this option puts "信用卡" on the second transfer field.
+                applyKind(activity.creditPayText.getText().toString(),
+                        "jd_connect_back_icon", "transfer_pay_credit_icon",
+                        "银行卡", "信用卡");
                 break;
         }
     }
 
+    /**
+     * Applies one option row to whichever mode the dialog title names, then dismisses the
+     * dialog. The loan values are used only under "借贷类型", the transfer values only under
+     * "转账类型"; any other title changes nothing.
+     */
+    private void applyKind(String label, String loanIcon, String transferIcon,
+            String transferBank, String transferCurrency) {
+        String mode = activity.transferKindTitle.getText().toString();
+        if (mode.equals(LOAN_KIND_TITLE)) {
+            activity.jdTypeText.setText(label);
+            // The label is the just-copied type text with "账户" appended, so a type text
+            // "X" gives "X账户".
+            activity.accountLabel.setText(activity.jdTypeText.getText()
+                    .toString() + "账户");
+            setIcons(loanIcon);
+        } else if (mode.equals(TRANSFER_KIND_TITLE)) {
+            activity.transferTypeText.setText(label);
+            setIcons(transferIcon);
+            activity.transferBankText.setText(transferBank);
+            activity.transferCurrencyText.setText(transferCurrency);
+        }
+        activity.transferKindDialog.dismiss();
+    }
+
+    // The gray, black and white icon names always receive one identical value.
+    private void setIcons(String icon) {
+        activity.grayIcon = icon;
+        activity.blackIcon = icon;
+        activity.whiteIcon = icon;
+    }
+
 }
